The category tabs can only change through a tap. When the screen wants to pick a tab itself, for example to restore the tab that was open before or to preselect one after loading, it has to flip the selection flags in its own list and refresh the whole list. It also cannot ask which tab is selected, because the adapter only keeps a cached index that may be stale. The adapter should let the caller select a tab from code, with the same highlight move as a tap and an optional callback, and report the selected tab reliably.

Today the adapter tracks the selected tab only through the isSelect flag on each Datum, plus a private cached index, selectedPosition. That index is written in bindHolder when a flagged row is bound and in the click handler's scan over the items. Nothing outside the class can read it or move it. The only way the highlight moves is the anonymous click listener installed on each row.

Inside that listener the logic does three things in sequence. It scans every item and keeps the last flagged index in selectedPosition. It clears the flag at that index, sets the flag on the tapped position, and calls notifyItemChanged on both rows. Then it either calls listener.onCategoryClick(position) or, with no active network, shows the "No Internet Connection" toast. All of this is welded into onClick, so nothing else can reuse it.

The activity that builds the adapter passes songList in by reference. To select a tab from code it would have to reach into that list, clear and set flags itself, and probably call notifyDataSetChanged, since it does not know which row was flagged before. That duplicates the adapter's job and rebinds every row. I want the adapter to offer that operation itself, so that a programmatic selection refreshes exactly the two affected rows, just as a tap does.

The natural shape is to pull the flag-moving part of onClick into a private helper, moveSelection, and the network-dependent report into another, reportClick. onClick then becomes two calls, and a new public method, selectCategory(int position, boolean notifyListener), uses the same two helpers. I considered making selectCategory simply call performClick on the row's view. That only works when the row is bound and attached, which is exactly not the case for a tab scrolled off screen or before the first layout. It also always fires the listener. The helper approach works on the data alone.

The boolean matters. Restoring a saved tab usually happens while the caller is already loading that tab's songs, so a callback would trigger a second load. Other callers, such as a "jump to category" action, do want the same effect as a tap. When notifyListener is true, selectCategory goes through reportClick, so the connectivity check and the toast behave exactly as on a tap. When it is false, the highlight moves silently.

For reading the selection I do not want to expose selectedPosition. It is only refreshed on bind and on click, so after the caller changes flags in its own list, or before anything is bound, it can point at the wrong row or keep its initial 0 when nothing is flagged. A new getSelectedPosition scans the flags instead. It walks from the end, so when several items are flagged it returns the last one, the same rule the click scan already uses. It returns -1 when no item is flagged, which is more honest than the cached 0.

Range handling is the main edge case. A tap can only report a bound position, but code can pass anything. selectCategory therefore rejects a position below 0 or at or beyond items.size() by returning false, and it touches no flag. The return value lets the caller fall back, for example to the first tab, when a saved index no longer exists after the category list has changed.

The second edge case is inside moveSelection. When no item is flagged, the scan leaves selectedPosition at its earlier value, and the old code cleared and refreshed that index anyway. If the caller has since replaced or shortened the list, that cached index can lie outside the list, and items.get would throw. I keep the earlier rule that the cached value is used when nothing is flagged, but I only clear and notify it when it is still within range. For every case a tap could reach before, with a valid cached index, the result is the same as today.

Reselecting the current tab also keeps its old behaviour. The scan finds that row, the row is cleared and set again, and the same row is notified twice. For selectCategory with notifyListener true, the listener is called again, just as a second tap calls it today. I do not add a "skip if unchanged" rule, because the tap path never had one and callers may rely on the repeat callback to reload.

A worked example with tabs A, B, C and A flagged. Under the present lines, a tap on C sets selectedPosition to 0, clears A, sets C, rebinds rows 0 and 2 and calls onCategoryClick(2) when online. There is no call that does this without a tap. With the new lines, the same tap takes the same path through moveSelection(2) and reportClick(2). A call to selectCategory(2, false) clears A, sets C, rebinds rows 0 and 2, makes no listener call, shows no toast, and returns true. getSelectedPosition() then returns 2. A call to selectCategory(3, false) on that three-item list returns false and leaves A flagged.

A second example covers the missing selection. Suppose the caller has cleared every flag and the list has shrunk to two items, while selectedPosition still holds 2 from an earlier bind. Today a tap on row 0 would call items.get(2) and throw. With the new lines, moveSelection skips clearing index 2 because it is out of range, sets row 0, and notifies only row 0 for that part. getSelectedPosition() had returned -1 before the tap and returns 0 after it.

Beyond the code, the comments have to follow. The class header describes only the tap as moving the flag, and the field comment on selectedPosition describes when the cache is refreshed. The bindHolder comment says the index is looked up again on a click. The worked example and the scan comments move with the logic into moveSelection, and the connectivity comment stays next to the reportClick call in onClick. The constructor, the list reference semantics and the activity's current use are untouched, so the existing call in the activity compiles and behaves as before.

A test should pin down several cases. selectCategory with an in-range index moves the flag from the previously flagged item to the new one and returns true. With false it never invokes the listener, and with true it invokes it with the same index when the network check passes. Out-of-range indices, including -1 and size, return false and change no flag. getSelectedPosition returns the last flagged index, or -1 when none is flagged. A tap through onClick should still produce the same flags and listener call as before.

@@ -2,8 +2,10 @@
  * Shows category names as tabs in a RecyclerView and tracks the selection through the isSelect
  * flag of each Datum. Binding paints a tab by its flag and installs a click handler that moves the
  * flag to the tapped tab and refreshes the old and new rows. It then reports the tap to the
- * CategoryClickListener, or shows a toast when there is no network. The list passed in is stored
- * by reference, so flag changes made here show in the caller's list.
+ * CategoryClickListener, or shows a toast when there is no network. A caller can also move the
+ * selection from code through selectCategory, with or without that report, and read the selected
+ * tab through getSelectedPosition. The list passed in is stored by reference, so flag changes
+ * made here show in the caller's list.
  */
 package com.evvedor.slideshow.photovideomaker.adapter;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Cached index of the selected tab, starting at 0 and refreshed from the isSelect flags on
-     * bind and on click.
+     * bind and whenever the selection moves. Callers read the flags through getSelectedPosition
+     * instead, since this cache can be stale.
      */
     private int selectedPosition = 0;
 
@@ -54,6 +57,70 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting(); //true if connected or connecting
     }
 
+    /**
+     * Returns the index of the flagged tab, or -1 when no tab is flagged. If several are flagged,
+     * the last one wins, as on a click.
+     */
+    public int getSelectedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((Datum) items.get(i)).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position from code, for example to restore a saved tab. The
+     * highlight moves as on a tap. When notifyListener is true the CategoryClickListener is told
+     * as well, under the same network check; otherwise nothing is reported. Returns false and
+     * changes nothing if the position is out of range.
+     */
+    public boolean selectCategory(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            reportClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the isSelect flag from the selected tab to the given position and refreshes both rows.
+     */
+    private void moveSelection(int position) {
+        // The selected tab may never have been bound, so it is looked up in the items.
+        for (int i = 0; i < items.size(); i++) {
+            // If several items are flagged, the last one wins and only that one is cleared
+            // below; if none is flagged, selectedPosition keeps its earlier value.
+            if (((Datum) items.get(i)).isSelect) {
+                selectedPosition = i;
+            }
+        }
+        // Example: tabs A, B, C with A selected and C chosen, the loop sets selectedPosition to
+        // 0, A is cleared, C is set, and rows 0 and 2 rebind. Choosing the selected tab clears
+        // and sets the same row. A cached index left outside a shortened list is skipped.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            ((Datum) items.get(selectedPosition)).isSelect = false;
+            notifyItemChanged(selectedPosition);
+        }
+        ((Datum) items.get(position)).isSelect = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a chosen tab to the listener, or shows a toast when there is no network.
+     */
+    private void reportClick(int position) {
+        if (isNetworkAvailable()) {
+            listener.onCategoryClick(position);
+        }else {
+            Toast.makeText( context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     public void bindHolder(@NonNull CategoryAdapter.Holder holder, int position) {
@@ -62,7 +129,8 @@
         if (((Datum) this.items.get(position)).isSelect) {
             holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.bg_selectedtab));
             holder.txtName.setTextColor(context.getResources().getColor(R.color.white));
-            // The selected index is recorded while binding, and looked up again on a click.
+            // The selected index is recorded while binding, and looked up again whenever the
+            // selection moves, by a click or by selectCategory.
             selectedPosition = position;
         } else {
             holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.bg_unselectedtab));
@@ -73,28 +141,10 @@
 
             @Override
             public void onClick(View v) {
-                // The selected tab may never have been bound, so it is looked up in the items.
-                for (int i = 0; i < items.size(); i++) {
-                    // If several items are flagged, the last one wins and only that one is cleared
-                    // below; if none is flagged, selectedPosition keeps its earlier value.
-                    if (((Datum) items.get(i)).isSelect) {
-                        selectedPosition = i;
-                    }
-                }
-                ((Datum) items.get(selectedPosition)).isSelect = false;
-                ((Datum) items.get(position)).isSelect = true;
-                // Example: tabs A, B, C with A selected and C tapped, the loop sets
-                // selectedPosition to 0, A is cleared, C is set, and rows 0 and 2 rebind. Tapping
-                // the selected tab clears and sets the same row.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
+                moveSelection(position);
                 // Only the listener call depends on connectivity, so offline taps still move the
                 // highlight but the caller is not told.
-                if (isNetworkAvailable()) {
-                    listener.onCategoryClick(position);
-                }else {
-                    Toast.makeText( context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                reportClick(position);
             }
         });
     }
